When playback is cleared before the system has delivered the service's start, the playback service comes up with nothing to show. It never meets its foreground obligation, which can crash the app, and it keeps running idle. It should satisfy the system and stop itself, leaving no notification.

onStartCommand handles a control extra if there is one, calls refresh, and returns START_NOT_STICKY. It never asks whether nowPlaying still holds anything. MobilePlugin calls both show and clear, and a service start is asynchronous, so clear can run after show has requested the start but before the service exists. clear then probably has no running service to stop, and the start still arrives with nowPlaying null. refresh probably gives up early without metadata, so startForeground is not reached. From API 26 the system treats a foreground start that never calls startForeground as a fatal error. Even without that, nothing in onStartCommand stops the idle service.

Simply calling stopSelf when nowPlaying is null isn't enough, because stopping before startForeground breaks the same promise. Keeping the start from being sent isn't possible either, since it has already gone out when clear runs. So onStartCommand has to post a bare notification under NOTIFICATION_ID, take it down at once, and stop. That notification needs its channel, which today is made only while refresh builds its own notification. I move the channel creation to onCreate, which runs before either path, instead of duplicating it. Its id, name and importance stay as they are.

I keep the control handling first, so a late button press still reaches its target before the service stops. I use stopSelf(startId) rather than plain stopSelf, so that if a newer start is already queued, the service stays up for it. Below API 26 there is no foreground promise, and stopping is all that is needed.

Take show, then clear, then the start with startId 1 and nowPlaying null. Today refresh is called, START_NOT_STICKY is returned and the service stays up. With the new lines startForeground is called, the notification is removed, and stopSelf(1) ends the service. With nowPlaying set, for example to a paused episode, refresh runs as before. A test should create the service with nowPlaying null, deliver a start, and check that it has stopped itself and no notification remains. A second should check that a start with metadata still shows its notification on the playback channel.

@@ -68,6 +68,12 @@
       isActive = true
     }
     registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+    // From API 26 a notification needs a channel; creating an existing channel again leaves it as
+    // it was.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
+        .createNotificationChannel(NotificationChannel(CHANNEL_ID, "Playback", NotificationManager.IMPORTANCE_LOW))
+    }
     service = this
   }
 
@@ -75,6 +81,17 @@
     // A notification button starts the service again with a control extra, which is handled first;
     // a plain start carries none. Either way the notification is then redrawn from nowPlaying.
     intent?.getStringExtra(EXTRA_CONTROL)?.let { control(it, intent.getDoubleExtra(EXTRA_VALUE, 0.0)) }
+    if (nowPlaying == null) {
+      // Cleared before this start arrived. A foreground start must still reach startForeground, so
+      // a bare notification goes up and straight down again before the service stops.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val bare = Notification.Builder(this, CHANNEL_ID).setSmallIcon(R.drawable.ic_stat_subcast).build()
+        startForeground(NOTIFICATION_ID, bare)
+        stopForeground(STOP_FOREGROUND_REMOVE)
+      }
+      stopSelf(startId)
+      return START_NOT_STICKY
+    }
     refresh()
     return START_NOT_STICKY
   }
@@ -143,11 +160,8 @@
     state = playbackState
     session.setPlaybackState(playbackState)
 
-    // From API 26 a notification needs a channel; creating an existing channel again leaves it as
-    // it was, so this can run on every refresh.
+    // The channel that API 26 asks for was made in onCreate.
     val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
-        .createNotificationChannel(NotificationChannel(CHANNEL_ID, "Playback", NotificationManager.IMPORTANCE_LOW))
       Notification.Builder(this, CHANNEL_ID)
     } else {
       @Suppress("DEPRECATION")
